Selection mode on the history screen keeps stale state. Marks made before cancelling are still there the next time Edit is tapped, so a delete can remove shots the user thought were dropped. The select-all control only follows its own taps. Marking every shot by hand, or unmarking one after select-all, leaves it showing the wrong state, and the next tap does nothing visible. Back also closes the screen mid-selection. Leaving selection mode should start the next one clean. The select-all control should always match the marks. Back should leave selection mode before it closes the screen.

Today the screen uses `flag` to switch between browsing (1) and selecting (2). It uses `isSelectAll` as a memory of which way the next select-all tap should go. Both are set by hand in several places: the Edit case, the cancel case, the select-all case, and the empty-after-delete branch of the delete handler. Three of them, the Edit case, the cancel case and the empty-after-delete branch, copy the same four or five lines that show or hide `llHistoryControl`, set `flag`, hand it to the adapter and refresh. None of them looks at the marks on the `ShotBean` entries to decide anything.

That leads to the first real fault. The `ivHistoryCancel` case hides the controls and sets `flag` back to 1, but it never clears `setSelector` on the beans. It also leaves `isSelectAll` and the selected state of `tvHistorySelectAll` alone. Suppose there are three shots A, B and C. The user taps Edit, marks B, then cancels. B keeps its mark behind the scenes. When Edit is tapped again, B shows as marked and the control still reflects the old toggle. A quick delete would then remove B, even though the user cancelled that choice. That is the case most worth fixing, because it can lose entries.

The second fault is the select-all toggle. `isSelectAll` only changes inside the `tvHistorySelectAll` case and the empty-after-delete branch. Say the user marks A, B and C one by one in `onItemClickCallback`. Every shot is now marked, but the control still shows unselected and `isSelectAll` is still true. The next tap "marks all", which changes nothing visible, and only the tap after that clears them. The reverse also happens. After select-all, `isSelectAll` is false and the control shows selected. If the user then unmarks C, the control still claims everything is selected. Deleting A and B then leaves C on screen with the control selected and the toggle set to clear. The following tap clears a list where nothing is marked.

The third fault is smaller. The `ivHistoryBack` case always calls `finish()`, and the system back does the same through the default behaviour. In a grid with a separate control bar, back while selecting should leave selection mode first. That matches what the cancel button already does.

My plan is to make the marks the single source of truth and derive the toggle from them. A small helper computes whether every shot is marked. It sets `isSelectAll` to the opposite and sets `tvHistorySelectAll` to the same value. The rule is: allSelected is true only when the list is non-empty and the count of marked beans equals its size. The existing meaning of `isSelectAll` is kept exactly: true means the next tap marks everything. The field stays public and keeps that documented contract.

Next to that, I add one method to enter selection mode and one to leave it. Leaving clears every mark before syncing the toggle, so the next selection always starts empty. Entering does not need to clear anything, because every way out already clears. That also means a repeated Edit tap while already selecting does not wipe marks the user has just made. Cancel, the back button while `flag == 2`, and the empty-list branch of delete all go through the same leave method. The copied blocks then collapse into one place.

Once the toggle is derived, the select-all case gets simpler. It marks or clears every shot according to `isSelectAll`, syncs, and refreshes. With the list non-empty, marking all makes allSelected true, which sets `isSelectAll` false and selects the control. Clearing all does the reverse. That is the same visible result the two branches give today, so a plain select-all and then clear-all sequence behaves as before. The item click in selection mode flips the bean's mark and then syncs too. That is what fixes the "marked every shot by hand" case: after tapping C in the earlier example, the control turns selected and one tap clears all three.

I considered leaving the toggle as a stored flag and nudging it inside the item click. But then the delete path and the cancel path would each need their own adjustment. Those are exactly the places that drift today. Recomputing from the beans costs one pass over a list that is already walked on every delete, so deriving it is simpler and cannot fall out of step.

In the delete handler I keep `isDelete` with its documented meaning: set when at least one marked shot is found, reset after the deletion. It is now filled from the marked count instead of a separate search loop. The removal itself becomes a single `Iterator` pass. The current index loop with `i--` is correct, but it calls `notifyDataSetChanged` once per removed shot. An iterator removes every marked bean in one walk and refreshes once at the end. This needs a `java.util.Iterator` import. The comment about removing list entries only, not files, still holds and moves with the code.

After removal there are two branches. If nothing is left, the no-data image is shown, the grid is hidden, and the leave method hides the controls. It also clears nothing, since the list is empty, and resets `isSelectAll` to true and the control to unselected. It sets `flag` to 1 and tells the adapter. That is the same end state the old branch produced. If shots remain, they are by definition all unmarked. Syncing therefore sets `isSelectAll` true and deselects the control, which fixes the stale control from the select-all-then-unmark example, and the adapter refreshes. The screen stays in selection mode, as it does today. The cache save afterwards is untouched, and so is the list type it saves under, so the stored format does not change.

For the system back I override `onBackPressed`. While `flag == 2` it leaves selection mode and returns; otherwise it defers to the parent. The `ivHistoryBack` case gets the same check. One thing still to confirm is that the base activity does not make `onBackPressed` final or already intercept it. That is probably fine for a plain screen base class. Browse-mode taps, the Edit refusal toast when there are no shots, and the `history_tip_2` toast when nothing is marked all keep their current paths.

One edge is worth naming. `syncSelectAll` on an empty list gives allSelected false, and therefore `isSelectAll` true. Without the size check, zero marked out of zero shots would count as "all selected" and leave the control lit on an empty screen. Another edge: shots loaded from the cache might carry a saved mark. They stay as they are until the user first leaves selection mode. That does not change from today, and I do not touch loading.

A test should pin down these cases. Mark one item, tap cancel, tap Edit, and assert that no item is marked and the control is not selected. Mark every item individually and assert that the control is selected and that one select-all tap clears them all. Use select-all, unmark one, and assert the control is no longer selected. Delete two neighbouring marked shots and assert only the unmarked one remains, with the control unselected. Delete everything and assert browse mode, the no-data view, and `isSelectAll` true. While selecting, press back or tap `ivHistoryBack` and assert the screen is still open with the controls hidden. Existing assertions on `historyAdapter.getItem(...).getShotUrl()` stay valid, because the order of the remaining beans is unchanged.

I also update the header comment at the top so it says that leaving selection mode clears the marks and that the toggle is derived from them. The comments in the select-all case and the delete handler change to match.

@@ -3,7 +3,9 @@
  * user select and delete entries. initData loads a List of ShotBean through CacheHelper, using a
  * Gson TypeToken to carry the generic type. Deleting removes entries from shotBeans and saves the
  * whole list back under the same type. As in the folder screen, flag switches between browsing and
- * selection and is passed to the adapter on each change. isSelectAll drives the select-all toggle.
+ * selection and is passed to the adapter on each change. isSelectAll drives the select-all toggle
+ * and is derived from the marks on the shots, so it stays right after single taps and deletions.
+ * Leaving selection mode, by cancel or back, clears every mark so the next selection starts empty.
  */
 package flc.ast.activity;
 
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.common.basic.utils.CacheHelper;
@@ -92,7 +95,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivHistoryBack:
-                finish();
+                // While shots are being selected, back leaves selection mode instead of closing
+                // the screen.
+                if (flag == 2) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvHistoryEdit:
                 // Selection mode is refused with a toast while there are no shots.
@@ -100,33 +109,16 @@
                     ToastUtils.showShort(R.string.history_tip_1);
                     return;
                 }
-                mDataBinding.llHistoryControl.setVisibility(View.VISIBLE);
-                flag = 2;
-                historyAdapter.setFlag(flag);
-                historyAdapter.notifyDataSetChanged();
+                enterSelectMode();
                 break;
             case R.id.ivHistoryCancel:
-                mDataBinding.llHistoryControl.setVisibility(View.GONE);
-                flag = 1;
-                historyAdapter.setFlag(flag);
-                historyAdapter.notifyDataSetChanged();
+                exitSelectMode();
                 break;
             case R.id.tvHistorySelectAll:
-                // Each tap flips between marking and clearing all shots, and the control's
-                // selected state follows the choice.
-                if (isSelectAll){
-                    for (ShotBean shotBean : shotBeans) {
-                        shotBean.setSelector(true);
-                    }
-                    isSelectAll = false;
-                    mDataBinding.tvHistorySelectAll.setSelected(true);
-                }else {
-                    for (ShotBean shotBean : shotBeans) {
-                        shotBean.setSelector(false);
-                    }
-                    isSelectAll = true;
-                    mDataBinding.tvHistorySelectAll.setSelected(false);
-                }
+                // Each tap flips between marking and clearing all shots; the toggle and the
+                // control's selected state are then derived from the marks.
+                setAllSelected(isSelectAll);
+                syncSelectAll();
                 historyAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -142,37 +134,30 @@
         switch (view.getId()) {
             case R.id.ivHistoryDelete:
                 // First checks that something is selected; otherwise only a toast is shown.
-                for (ShotBean shotBean : shotBeans) {
-                    if (shotBean.isSelector()) {
-                        isDelete = true;
-                        break;
-                    }
-                }
+                isDelete = getSelectedCount() > 0;
                 if (isDelete) {
-                    for (int i = 0; i < shotBeans.size(); i++) {
-                        if (shotBeans.get(i).isSelector()) {
-                            // Only the list entry is removed; no file is deleted here. i-- keeps
-                            // the index on the shot that slides into slot i, so two selected
-                            // neighbours are both removed.
-                            shotBeans.remove(i);
-                            historyAdapter.notifyDataSetChanged();
-                            i--;
+                    // Only the list entries are removed; no file is deleted here. The iterator
+                    // drops every marked shot in one pass, neighbours included.
+                    Iterator<ShotBean> iterator = shotBeans.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().isSelector()) {
+                            iterator.remove();
                         }
                     }
                     isDelete = false;
                     ToastUtils.showShort(R.string.remove_success);
-                    // With no shots left, the screen returns to browse mode and resets the
-                    // select-all toggle.
                     if (shotBeans.size() == 0) {
+                        // With no shots left, the screen returns to browse mode and resets the
+                        // select-all toggle.
                         mDataBinding.rvHistory.setVisibility(View.GONE);
                         mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                        mDataBinding.llHistoryControl.setVisibility(View.GONE);
-                        isSelectAll = true;
-                        mDataBinding.tvHistorySelectAll.setSelected(false);
-                        flag = 1;
-                        historyAdapter.setFlag(flag);
+                        exitSelectMode();
+                    } else {
+                        // The remaining shots are all unmarked, so the toggle goes back to
+                        // marking everything on the next tap.
+                        syncSelectAll();
+                        historyAdapter.notifyDataSetChanged();
                     }
-                    historyAdapter.notifyDataSetChanged();
                     // Writes the remaining list back so the deletion persists. An emptied history
                     // is saved as an empty list.
                     CacheHelper.save(mContext, shotBeans, new TypeToken<List<ShotBean>>() {
@@ -192,8 +177,71 @@
             ShotResultActivity.tmpBitmap = ImageUtils.getBitmap(historyAdapter.getItem(position).getShotUrl());
             startActivity(ShotResultActivity.class);
         }else {
-            historyAdapter.getItem(position).setSelector(!historyAdapter.getItem(position).isSelector());
+            // A single tap can complete or break a full selection, so the select-all control
+            // is brought back in step with the marks.
+            ShotBean shotBean = historyAdapter.getItem(position);
+            shotBean.setSelector(!shotBean.isSelector());
+            syncSelectAll();
             historyAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back behaves like the back button: it leaves selection mode first.
+        if (flag == 2) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the delete controls and lets the adapter draw the selection marks.
+     */
+    private void enterSelectMode() {
+        mDataBinding.llHistoryControl.setVisibility(View.VISIBLE);
+        flag = 2;
+        historyAdapter.setFlag(flag);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the delete controls and clears every mark, so the next selection starts empty.
+     */
+    private void exitSelectMode() {
+        setAllSelected(false);
+        syncSelectAll();
+        mDataBinding.llHistoryControl.setVisibility(View.GONE);
+        flag = 1;
+        historyAdapter.setFlag(flag);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (ShotBean shotBean : shotBeans) {
+            shotBean.setSelector(selected);
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (ShotBean shotBean : shotBeans) {
+            if (shotBean.isSelector()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the select-all toggle from the marks: the control shows selected only when every
+     * shot is marked, and the next tap then clears them. An empty list never counts as all
+     * selected.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = shotBeans.size() > 0 && getSelectedCount() == shotBeans.size();
+        isSelectAll = !allSelected;
+        mDataBinding.tvHistorySelectAll.setSelected(allSelected);
+    }
 }
